The sendMessage overload that takes isProducerAck does nothing today: it returns null, sends no message and raises no error, so a caller loses the message without knowing. It should deliver the message immediately. With a true flag the call waits for the broker and returns the message id; with false it does not wait and returns null; with null the configured send mode decides. The onlyBody and keys properties and the "||" check on messageType should work as they do for ordered sends, and failures before the call returns should surface as SendFailedException. Delayed and ordered sends must behave as before.

The overload of sendMessage that ends in Boolean isProducerAck has a body of one statement, return null. It declares SendFailedException but can never throw it, and it looks at none of its five arguments. The other two overloads build a Message and hand it to the RocketMQ client, so this is the one public way of sending on the class that sends nothing.

What makes this worse than a missing method is that null is a legitimate answer elsewhere. The delayed path returns null in async mode, because the broker has not answered yet when the call returns. Somebody who calls the immediate overload and gets null back can reasonably read it as "sent, id not known yet". Throwing an unsupported-operation error would at least be honest, but the class already holds everything needed to do the job, so I prefer to implement it.

The callers I know of are in OmsProducer, and they use the other two overloads: one passes an Integer taken from delayTimeLevel in the content, the other passes the queueSelectorId property. Neither resolves to the Boolean version, so giving that version real behaviour does not alter what OmsProducer gets. Any other caller of the Boolean overload would start to send real messages, which is the point, but it is worth a search before release.

The first decision is what the flag means. The name suggests that the producer wants the broker's acknowledgement, so true should wait for the answer and return the message id. False should return without waiting. Since it is a boxed Boolean, null is possible as well, and then the sensible source is producerConfig.getMode(), which the delayed path already consults. The base class probably intends the same reading, but that still has to be checked against its declaration.

For the false case I consider a one-way send, which the RocketMQ client also offers. I decide against it because a one-way send reports nothing at all when the broker refuses the message. The delayed path already has an async send with a callback that logs the failure at error level, and that gives the caller the same quick return while leaving a trace. Trading one silent loss for another would be a poor result here.

That callback currently sits inline in the delayed path, together with the branch between async and synchronous sending and the conversion of SendResult into an id. The immediate path needs exactly those steps. Copying them would give two callbacks that can drift apart, so I move them into a private sendToBroker that takes the message and a boolean saying whether to send asynchronously. The delayed path then passes the comparison of the configured mode with SendMode.ASYNC_MODE, so its choice is made by the same condition as now.

The message itself is the second shared piece. The ordered path assembles it from RocketMqUtils.getMessageBody, replaces the body with the plain JSON of the content when onlyBody is "true" and the protocol is JSON, rejects a messageType containing "||", and sets topic, tags, body and keys. None of this has anything to do with ordering; only the queue selector does. An immediate message should carry the same things, so this moves into a private buildRocketMqMessage which both paths call. I keep the statements in their present order, so the ordered path meets the same failures in the same sequence.

I deliberately do not route the delayed path through buildRocketMqMessage. Around its send it sets the delay level, the tags and the body, and no keys. Putting it on the shared builder would start honouring onlyBody there and change the body that consumers of delayed messages receive. That is a format change nobody asks for, and consumers may depend on the present shape, so the delayed path shares only the sending step.

Take a concrete call: some content, properties holding keys as "A100", messageType "created", JSON protocol and isProducerAck true. Under the present lines the result is null and nothing reaches the client. Under the new lines a message with tag "created" and keys "A100" goes out through the synchronous send, and the caller receives the id from getMsgId, or null only if the client returns no result. The same call with false goes out through the callback variant and returns null, whatever mode is configured.

A second example is a messageType of "a||b". Today the immediate overload returns null for it, just as for any other input. With the change, the check in the builder raises IllegalArgumentException, and the catch in the overload wraps it in SendFailedException, which is what the ordered path does with the same type. In neither case does anything get sent, but now the caller learns about it.

Properties deserve a word. The builder reads onlyBody from the map straight away, so a null map fails with a NullPointerException that the overload wraps in SendFailedException. The ordered path has that requirement already, and its comment says so. I keep one rule for both rather than quietly relaxing the ordered one; an empty map is fine, since both entries are optional and a missing keys entry just leaves the message keys null.

Both helpers declare throws Exception. The client's send methods have several checked exceptions, getBytes with a charset name adds another, and getMessageBody may have its own. The delayed and ordered overloads already catch Exception and wrap it once, and the immediate one will do the same, so wrapping again inside the helpers would only nest SendFailedException in itself. In async mode a failure that arrives later cannot be thrown to anybody, and it stays in the callback log as before.

The class comment also has to change, since it speaks of two send paths and names only delayed and ordered delivery. It should list immediate delivery and be accurate about late async failures, which are logged rather than wrapped. The remark in the ordered method that its send is synchronous whatever mode is configured stays true, because that method keeps its own call with the queue selector.

A test with a mocked DefaultMQProducer should pin down the flag: true uses the synchronous send and returns its id even when the mode is async, false uses the callback send and returns null even when the mode is synchronous, and null follows the mode in both settings. It should also check that "a||b" ends in SendFailedException without any send, and that onlyBody and keys show up on an immediate message exactly as on an ordered one. For the delayed path, one case per mode is enough to show that the shared sending step picks the same variant as today. The constructor starts a real client, so the mock probably has to be put into the producer field by reflection.

@@ -1,9 +1,10 @@
 /*
- * Sends messages directly through a RocketMQ DefaultMQProducer, for delayed delivery by delay
- * level and for ordered delivery to a queue chosen from a selector id. The constructor creates and
- * starts the client, and it stays open until close shuts it down. Both send paths build the body
- * with RocketMqUtils, use the destination's assembled name as the topic and the message type as
- * the tag, and wrap every failure in SendFailedException.
+ * Sends messages directly through a RocketMQ DefaultMQProducer, for immediate delivery, for
+ * delayed delivery by delay level and for ordered delivery to a queue chosen from a selector id.
+ * The constructor creates and starts the client, and it stays open until close shuts it down. All
+ * send paths build the body with RocketMqUtils, use the destination's assembled name as the topic
+ * and the message type as the tag, and wrap failures in SendFailedException. A failure that an
+ * async send meets after the call has returned is only logged.
  */
 package com.calvatro.oms.backend.core.omq;
 
@@ -58,7 +59,17 @@
     }
 
     public String sendMessage(Object content, Map<String, String> properties, String messageType, ProtocolType protocolType, Boolean isProducerAck) throws SendFailedException {
-        return null;
+        try {
+            Message msg = buildRocketMqMessage(content, properties, messageType, protocolType);
+            // TRUE waits for the broker and returns its msg id, FALSE does not wait and returns
+            // null. Without a flag the configured mode decides.
+            boolean async = isProducerAck == null
+                    ? this.producerConfig.getMode() == SendMode.ASYNC_MODE
+                    : !isProducerAck;
+            return sendToBroker(msg, async);
+        } catch (Exception e) {
+            throw new SendFailedException(e);
+        }
     }
 
     public String sendMessage(Object content, Map<String, String> properties, String messageType, ProtocolType protocolType, Integer delayTimeLevel) throws SendFailedException {
@@ -77,57 +88,40 @@
             msg.setDelayTimeLevel(delayTimeLevel);
             msg.setTags(messageType);
             msg.setBody(bytes);
-            SendResult result = null;
-            // In async mode the call returns before the broker answers, so result stays null and
-            // the method returns null; a failure shows up only in the callback log.
-            if (this.producerConfig.getMode() == SendMode.ASYNC_MODE) {
-                this.producer.send(msg, new SendCallback() {
-                    public void onSuccess(SendResult sendResult) {
-                        if (logger.isDebugEnabled())
-                            logger.debug("Async sending RocketMQ message succeed:" + sendResult);
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        // This runs on a client callback thread after the send method has
-                        // returned, so the failure is logged here.
-                        logger.error("Async sending RocketMQ message failed:" + msg, e);
-                    }
-                });
-            } else {
-                result = producer.send(msg);
-            }
-            return result == null ? null : result.getMsgId();
+            return sendToBroker(msg, this.producerConfig.getMode() == SendMode.ASYNC_MODE);
         } catch (Exception e) {
             throw new SendFailedException(e);
         }
     }
 
 
+    private String sendToBroker(Message msg, boolean async) throws Exception {
+        // In async mode the call returns before the broker answers, so there is no msg id to
+        // return; a failure shows up only in the callback log.
+        if (async) {
+            this.producer.send(msg, new SendCallback() {
+                @Override
+                public void onSuccess(SendResult sendResult) {
+                    if (logger.isDebugEnabled())
+                        logger.debug("Async sending RocketMQ message succeed:" + sendResult);
+                }
+
+                @Override
+                public void onException(Throwable e) {
+                    // This runs on a client callback thread after the send method has
+                    // returned, so the failure is logged here.
+                    logger.error("Async sending RocketMQ message failed:" + msg, e);
+                }
+            });
+            return null;
+        }
+        SendResult result = this.producer.send(msg);
+        return result == null ? null : result.getMsgId();
+    }
+
     public String sendMessage(Object content, Map<String, String> properties, String messageType, ProtocolType protocolType, String queueSelectorId) throws SendFailedException {
         try {
-            Message msg = new Message();
-            // properties must be non-null here; onlyBody and keys are optional entries in it.
-            String onlyBody = properties.getOrDefault("onlyBody", null);
-            byte[] bytes = RocketMqUtils.getMessageBody(content, properties, messageType, protocolType, this.producerConfig);
-            // With onlyBody "true" and the JSON protocol, the body built above is thrown away and
-            // replaced by the content's own JSON in UTF-8, and the message gets an onlyBody user
-            // property.
-            if (Objects.equals(onlyBody, "true") && protocolType.toString().equals(ProtocolType.JSON.toString())) {
-                JsonBinder jsonBinder = JsonBinder.getNonEmptyBinder();
-                String str = jsonBinder.toJson(content);
-                bytes = str.getBytes("UTF-8");
-                msg.putUserProperty("onlyBody", "true");
-            }
-            String keys = properties.getOrDefault("keys", null);
-            msg.setTopic(this.destination.getAssembleName());
-            if (messageType != null && messageType.contains("||")) {
-                throw new IllegalArgumentException("messageType里不能包含分隔符：||");
-            }
-            msg.setTags(messageType);
-            msg.setBody(bytes);
-            // A missing "keys" entry leaves the message keys null.
-            msg.setKeys(keys);
+            Message msg = buildRocketMqMessage(content, properties, messageType, protocolType);
             // This send is synchronous whatever mode is configured, so the broker's msg id comes
             // back to the caller.
             SendResult sendResult =
@@ -155,6 +149,30 @@
         }
     }
 
+    // Builds the message for the immediate and the ordered send path.
+    private Message buildRocketMqMessage(Object content, Map<String, String> properties, String messageType, ProtocolType protocolType) throws Exception {
+        Message msg = new Message();
+        // properties must be non-null here; onlyBody and keys are optional entries in it.
+        String onlyBody = properties.getOrDefault("onlyBody", null);
+        byte[] bytes = RocketMqUtils.getMessageBody(content, properties, messageType, protocolType, this.producerConfig);
+        // With onlyBody "true" and the JSON protocol, the body built above is thrown away and
+        // replaced by the content's own JSON in UTF-8, and the message gets an onlyBody user
+        // property.
+        if (Objects.equals(onlyBody, "true") && protocolType.toString().equals(ProtocolType.JSON.toString())) {
+            bytes = JsonBinder.getNonEmptyBinder().toJson(content).getBytes("UTF-8");
+            msg.putUserProperty("onlyBody", "true");
+        }
+        msg.setTopic(this.destination.getAssembleName());
+        if (messageType != null && messageType.contains("||")) {
+            throw new IllegalArgumentException("messageType里不能包含分隔符：||");
+        }
+        msg.setTags(messageType);
+        msg.setBody(bytes);
+        // A missing "keys" entry leaves the message keys null.
+        msg.setKeys(properties.getOrDefault("keys", null));
+        return msg;
+    }
+
     public void close() {
         // Shuts down the RocketMQ client, after which this producer can no longer send.
         this.producer.shutdown();
